The geometry helpers mix units. Directions from pointDirection and the inputs to lengthDirX and lengthDirY are in radians, while entity rotations and rotateTowardsDegree use degrees. Every caller converts by hand with its own rounded factor, such as 57.300f, 57.3f or 0.01745f, so angles drift slightly and the code is noisy. There is also no reusable way to wrap an angle into 0 to 360 or to get the signed shortest turn between two headings; that logic sits inside rotateTowardsDegree.

The helpers should offer degree-based direction and offset functions, exact conversion factors, and the wrapping and shortest-turn logic as functions of their own. Existing functions must keep returning exactly what they return today.

Today the class is consistent inside itself but awkward at its edges. pointDirection returns atan2 in radians, and lengthDirX and lengthDirY feed their direction straight into Math.cos and Math.sin, so they also want radians. rotateTowardsDegree, however, works in degrees, and the entities store rotation in degrees. The program therefore crosses between the two units at almost every call. As far as I know, the bow code multiplies rotation by 0.01745f before calling lengthDirX. The dead-arrow and entity code multiply a pointDirection result by 57.300f. The spotlight uses 57.3f. None of these factors is exact, and they do not even agree with one another.

The drift is small but real. The exact factor is 180/π, about 57.29578, so 57.300 is high by roughly 0.0074 percent. On an angle near π that puts the result about 0.013 degrees too far. The factor 0.01745 is low by about 0.019 percent. Take a bow rotation of 180 degrees: 180 × 0.01745f gives 3.1410 instead of 3.14159. With a length of 40, lengthDirY then returns about 40 × sin(3.1410) ≈ 0.024 instead of practically zero. It is not visible in play, but it is the sort of thing that shows up as a pixel of wobble. It also means every new caller has to decide again which factor to copy.

I want the conversion to live in one place and be exact. The first part of that is two public float constants, RAD_TO_DEG and DEG_TO_RAD. I compute them from Math.PI instead of typing rounded literals, for callers that really do need a raw factor. The second part covers the common cases directly. pointDirectionDegree returns Math.toDegrees of the same atan2. lengthDirXDegree and lengthDirYDegree take the direction in degrees and convert it with Math.toRadians before the cos and sin. Math.toDegrees and Math.toRadians are in the standard library, so no import is needed.

For the example above, lengthDirYDegree(40, 180) becomes 40 × sin(π). In double precision that is of order 1e-14, which rounds to essentially zero as a float, instead of 0.024.

I considered simply changing pointDirection, lengthDirX and lengthDirY to take degrees. That would be simpler to read, but it would silently break every existing caller. Most of those callers already multiply by their own factors, and each of those would end up converting twice. The task also requires today's results to stay exactly as they are. So the radian functions stay untouched, and the degree functions sit beside them with a Degree suffix. That matches the existing rotateTowardsDegree naming, so the pattern is already established in the class. I only need one float signature for pointDirectionDegree, because int arguments widen to float in Java without trouble.

The second weakness is in rotateTowardsDegree itself. It computes targetAngle minus curAngle. Two while loops push that gap into the range 0 (inclusive) to 360 (exclusive), and if the gap is above 180 it subtracts 360, giving a signed shortest turn in the range above -180 and up to 180. That is useful on its own. Any code that wants to know "am I within 5 degrees of facing the target" or "which way should I turn" currently has to reimplement it. The doc comment also warns that the returned angle is not wrapped back into 0 to 360, yet there is no helper to do that wrapping.

I pull both steps out. wrapDegree holds exactly the two existing while loops. angleDifferenceDegree calls wrapDegree on toAngle minus fromAngle and then applies the same greater-than-180 correction. rotateTowardsDegree becomes curAngle plus angleDifferenceDegree(curAngle, targetAngle) times speed.

I deliberately keep the while loops instead of switching to the % operator. Float remainder is exact, while repeated addition of 360 can round. Switching could change the last bit of some results, and the GameManager and Spotlight callers must keep getting the same values. The loops also keep one quirk as is. An input like -1e-8 becomes 360 after adding 360 in float, and then the second loop brings it to 0. That is the same behaviour as today.

Checking the documented example, curAngle 350, targetAngle 10, speed 0.5: the raw gap is -340, wrapDegree makes it 20, and 20 is not above 180, so the difference stays 20. The result is 350 + 10 = 360, the same as before. The reverse case, from 10 to 350, gives a raw gap of 340. That stays 340 in wrapDegree and becomes -20 after the correction, so the angle turns the short way downward. A gap of exactly 180 stays +180, as it does in the present code, because the test is strictly greater than 180.

The comments need to follow. The header comment currently says that directions from pointDirection are radians and that rotateTowardsDegree works in degrees. It should now name the degree variants, the wrapping and difference helpers, and the two constants. The pointDirection doc gets a pointer to its degree twin. The rotateTowardsDegree doc should say the gap comes from angleDifferenceDegree, and that wrapDegree is how to bring the unwrapped result back into 0 to 360. I keep the 350-to-10 example in it, because it still holds.

Tests should pin several things down:
- rotateTowardsDegree returns bit-identical values to the old formula for a spread of inputs, including negative angles, angles above 360 and a gap of exactly 180.
- angleDifferenceDegree(350, 10) is 20 and angleDifferenceDegree(10, 350) is -20.
- wrapDegree(370) is 10 and wrapDegree(-90) is 270.
- pointDirectionDegree(0, 0, 0, 1) is 90.
- lengthDirXDegree(10, 90) is near zero and lengthDirYDegree(10, 90) is near 10.
- RAD_TO_DEG times DEG_TO_RAD is within float tolerance of 1.

Migrating the callers is follow-up work and not part of this change, because it would alter their current results.

@@ -1,12 +1,19 @@
 /*
  * Stateless geometry helpers for the game's 2D math: point-in-shape tests, rectangle overlap,
  * distance, direction, polar-to-cartesian offsets and easing an angle toward a target. Directions
- * from pointDirection are radians, the form lengthDirX and lengthDirY expect, while
- * rotateTowardsDegree works in degrees.
+ * from pointDirection are radians, the form lengthDirX and lengthDirY expect; the Degree variants
+ * of those three, together with rotateTowardsDegree, angleDifferenceDegree and wrapDegree, work
+ * in degrees. RAD_TO_DEG and DEG_TO_RAD convert exactly between the two units.
  */
 package archery.global;
 
 public class Functions {
+
+	/** Multiply an angle in radians by this to get degrees. */
+	public static final float RAD_TO_DEG = (float) (180.0 / Math.PI);
+
+	/** Multiply an angle in degrees by this to get radians. */
+	public static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 
 	/**
 	 * Edges count as inside, since all four comparisons are inclusive.
@@ -23,7 +30,7 @@
 
 	/**
 	 * Result is in radians from atan2, between minus pi and pi, measured counterclockwise from the
-	 * positive x axis.
+	 * positive x axis; pointDirectionDegree gives the same angle in degrees.
 	 */
 	public static float pointDirection(int x1, int y1, int x2, int y2) {
 		return (float) Math.atan2(y2 - y1, x2 - x1);
@@ -39,6 +46,28 @@
 
 	public static float lengthDirY(float length, float direction) {
 		return (float) (length * Math.sin(direction));
+	}
+
+	/**
+	 * Same as pointDirection but in degrees, between -180 and 180, using an exact conversion
+	 * instead of a rounded factor.
+	 */
+	public static float pointDirectionDegree(float x1, float y1, float x2, float y2) {
+		return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+	}
+
+	/**
+	 * Same as lengthDirX but takes the direction in degrees, the unit rotations are kept in.
+	 */
+	public static float lengthDirXDegree(float length, float direction) {
+		return (float) (length * Math.cos(Math.toRadians(direction)));
+	}
+
+	/**
+	 * Same as lengthDirY but takes the direction in degrees, the unit rotations are kept in.
+	 */
+	public static float lengthDirYDegree(float length, float direction) {
+		return (float) (length * Math.sin(Math.toRadians(direction)));
 	}
 
 	/**
@@ -83,20 +112,36 @@
 	}
 
 	/**
-	 * The gap is wrapped into the range -180 to 180 so the turn goes the short way, then scaled by
+	 * Brings an angle in degrees into the range 0 (inclusive) to 360 (exclusive), so 370 becomes
+	 * 10 and -90 becomes 270.
+	 */
+	public static float wrapDegree(float angle) {
+		while (angle < 0)
+			angle += 360;
+		while (angle >= 360)
+			angle -= 360;
+		return angle;
+	}
+
+	/**
+	 * Signed shortest turn in degrees from one angle to another, greater than -180 and at most
+	 * 180; from 350 to 10 it is 20, from 10 to 350 it is -20.
+	 */
+	public static float angleDifferenceDegree(float fromAngle, float toAngle) {
+		float diff = wrapDegree(toAngle - fromAngle);
+		if (diff > 180)
+			diff -= 360;
+		return diff;
+	}
+
+	/**
+	 * The gap comes from angleDifferenceDegree so the turn goes the short way, then is scaled by
 	 * speed as a fraction of the gap. From 350 toward 10 at 0.5 the gap is 20, giving 360; the
-	 * result is not wrapped back into 0 to 360.
+	 * result is not wrapped back into 0 to 360, pass it to wrapDegree when that is needed.
 	 */
 	public static float rotateTowardsDegree(float curAngle, float targetAngle,
 			float speed) {
 		// returns a smoothly rotated angle
-		float diff = targetAngle - curAngle;
-		while (diff < 0)
-			diff += 360;
-		while (diff >= 360)
-			diff -= 360;
-		if (diff > 180)
-			diff -= 360;
-		return curAngle + diff * speed;
+		return curAngle + angleDifferenceDegree(curAngle, targetAngle) * speed;
 	}
 }
